Category attribute paths for the numbered series, the level references and the language variants of name, description and keywords, can only be built through one separate method per number. Code that learns the level or language at run time has to branch over every method or assemble attribute names itself. Make each of these series reachable by its number, with the same result type as the existing methods. Callers should also be able to learn how many numbers a series has. A number outside the series must fail at once with a clear message. All existing methods must keep working unchanged.

The class is a typed path builder: every method takes the current path, looks up one attribute of Category.DEFINITION by a literal name, and wraps the two in a new object. That works well when the attribute is known while the code is being written. level10(), descriptionLang4(), keywordsLang4() and nameLang4() show where it stops working well, because there the number is part of the method name and cannot be supplied as a value.

Numbers like these are often data. A report grouped by a chosen category level, or a list shown in the language of the current user, knows its number only when it runs. Today such code needs a switch with ten branches for the levels and four for each text. The alternative is to build the attribute name by hand and call Category.DEFINITION.getAttribute directly, which gives up the typed helper this class exists to provide.

What I want is one numbered entry point per series: levelCategory for the level references, and descriptionLang, keywordsLang and nameLang for the texts. Each sits directly behind the last fixed method of its series. The return types follow the fixed methods, so the level variant gives a CategoryAttributes that can be chained further, while the text variants give a bare AttributePath that ends the chain.

The tempting name for the first one is an overload of level taking an int. I decide against it. The plain level value already has the method level(), which ends the chain, so two overloads would return different types for quite different things. Forgetting the argument would still compile in some places and name the wrong attribute. levelCategory says that a category comes back, and its Javadoc points out the difference from level().

I also consider a single public method that takes any base name and a number. It would be shorter, but it would move the spelling of attribute names back to the callers, and it could not give a category helper for levels and a plain path for texts without a cast. Four small public methods over one private lookup keep the names inside this class and leave the typing to the compiler.

The shared part is numberedAttribute. It takes the base name, the number and the size of the series, checks the range, and then looks up the base name with the number appended. Keeping this in one place means the check and the wording of the failure cannot drift apart between the four series. It is static because it needs nothing from the current path; the public methods pass the path on themselves.

Take a root path and the level 10. Under the present lines the only typed way is level10(), which looks up "level10". With the new method, levelCategory(10) passes the check because 10 is not greater than LEVEL_COUNT, joins "level" and 10 to "level10", and makes the same lookup with the same left path. The result is again a new CategoryAttributes, so a following call such as code() continues from the same place.

Now take the language 5 for the name. At present no method fits, and a caller that glues the name together asks the definition for "nameLang5"; what the lookup does with an unknown name still has to be checked, and it may only surface later. With the new method, nameLang(5) stops before any lookup and throws an IllegalArgumentException saying "No Category.nameLang5, the number must be from 1 to 4". That names both the mistake and the valid range.

Numbering starts at 1, because that is how the attributes themselves are named. A zero-based argument would make levelCategory(0) mean level1, which invites mistakes by one in exactly the code this is for. So 0 and negative numbers are rejected just like numbers above the end. I do not clamp to the nearest valid number, since a report silently grouped by the wrong level is worse than one that fails.

Callers that loop over all levels or languages need to know where to stop, so the sizes become public constants: LEVEL_COUNT is 10 and LANGUAGE_COUNT is 4. One language constant serves all three text series, as each ends at Lang4. These are compile-time constants, which means that dependent code picks up a changed value only when it is recompiled. That is acceptable here, because a new number means a change to Category anyway.

The remark in level10() says that it is the last numbered reference and that no level11 method exists. Both stay true, but whoever adds a further level now has a second thing to adjust. I reword the remark so that it mentions LEVEL_COUNT at the spot where that person will be working. The class Javadoc also gains a sentence about the two ways to reach a numbered attribute, since otherwise nothing at the top would hint at it.

I leave the fixed methods as they are and do not route them through the numbered ones. Category itself calls level1() to level10() to hand out its own typed paths, and literal attribute names are easy to find with a text search. Delegation would save nothing, as each body is already a single return. The additions use new names or new signatures, so existing calls resolve exactly as before.

There is one weakness I accept. The names are now put together from parts, so a search for "nameLang4" finds the fixed method but not the numbered one. The Javadoc of each numbered method therefore spells out the first and last attribute it can name. Joining an int to a string also uses plain digits whatever the default locale is, which a formatted string would not promise, so the lookup key cannot vary by machine.

A test should walk each series from 1 to its constant and check that the numbered method names the same attribute as the matching fixed method. How two paths are best compared depends on AttributePath and still has to be checked. It should also pin that 0 and the constant plus one throw IllegalArgumentException for every series, and that a chain can go on from levelCategory but starts from the given left path and not from a fresh root.

@@ -16,9 +16,21 @@
 
 /**
  * Attribute path helper of Category: each method extends this path by one attribute of
- * Category.DEFINITION, typed where the attribute refers to another business object.
+ * Category.DEFINITION, typed where the attribute refers to another business object. Attributes
+ * that form a numbered series (level1 to level10 and the Lang1 to Lang4 texts) can be reached by
+ * their own method or, when the number is only known at run time, by number.
  */
 public class CategoryAttributes extends AttributePath {
+    /**
+     * Number of level references: level1 to level10
+     */
+    public static final int LEVEL_COUNT = 10;
+
+    /**
+     * Number of language variants of description, keywords and name: Lang1 to Lang4
+     */
+    public static final int LANGUAGE_COUNT = 4;
+
     /**
      * Root
      */
@@ -192,8 +204,23 @@
      * @return Category.level10
      */
     public CategoryAttributes level10() {
-        // level10 is the last numbered reference; no level11 method exists.
+        // level10 is the last numbered reference; no level11 method exists. LEVEL_COUNT has to
+        // grow if one is added.
         return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level10"));
+    }
+
+    /**
+     * Level reference by number, for callers that know the level only at run time.
+     * levelCategory(3) names the same attribute as level3(). Not to be mixed up with level(),
+     * which is a plain value and ends the chain.
+     *
+     * @param level the level, from 1 to LEVEL_COUNT
+     * @return Category.level1 to Category.level10
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public CategoryAttributes levelCategory(int level) {
+        // Typed as a category helper like level1 to level10, so the chain can go on from here.
+        return new CategoryAttributes(this, numberedAttribute("level", level, LEVEL_COUNT));
     }
 
     /**
@@ -320,6 +347,18 @@
     }
 
     /**
+     * Description by language number, for callers that know the language only at run time.
+     * descriptionLang(2) names the same attribute as descriptionLang2().
+     *
+     * @param language the language number, from 1 to LANGUAGE_COUNT
+     * @return Category.descriptionLang1 to Category.descriptionLang4
+     * @throws IllegalArgumentException if there is no such language number
+     */
+    public AttributePath descriptionLang(int language) {
+        return new AttributePath(this, numberedAttribute("descriptionLang", language, LANGUAGE_COUNT));
+    }
+
+    /**
      * @return Category.keywordsLang1
      */
     public AttributePath keywordsLang1() {
@@ -349,6 +388,18 @@
     }
 
     /**
+     * Keywords by language number, for callers that know the language only at run time.
+     * keywordsLang(2) names the same attribute as keywordsLang2().
+     *
+     * @param language the language number, from 1 to LANGUAGE_COUNT
+     * @return Category.keywordsLang1 to Category.keywordsLang4
+     * @throws IllegalArgumentException if there is no such language number
+     */
+    public AttributePath keywordsLang(int language) {
+        return new AttributePath(this, numberedAttribute("keywordsLang", language, LANGUAGE_COUNT));
+    }
+
+    /**
      * @return Category.nameLang1
      */
     public AttributePath nameLang1() {
@@ -375,6 +426,18 @@
      */
     public AttributePath nameLang4() {
         return new AttributePath(this, Category.DEFINITION.getAttribute("nameLang4"));
+    }
+
+    /**
+     * Name by language number, for callers that know the language only at run time. nameLang(2)
+     * names the same attribute as nameLang2().
+     *
+     * @param language the language number, from 1 to LANGUAGE_COUNT
+     * @return Category.nameLang1 to Category.nameLang4
+     * @throws IllegalArgumentException if there is no such language number
+     */
+    public AttributePath nameLang(int language) {
+        return new AttributePath(this, numberedAttribute("nameLang", language, LANGUAGE_COUNT));
     }
 
     /**
@@ -394,4 +457,22 @@
         return new ApplicationUserAttributes(this, Category.DEFINITION.getAttribute("modifiedBy"));
     }
 
+    /**
+     * Looks up one attribute of a numbered series
+     *
+     * @param baseName the attribute name without its number
+     * @param number the number, starting at 1
+     * @param count the last number of the series
+     * @return the attribute
+     * @throws IllegalArgumentException if the number is outside the series
+     */
+    private static Attribute numberedAttribute(String baseName, int number, int count) {
+        // Checked before the lookup, so the message can name the valid range.
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "No Category." + baseName + number + ", the number must be from 1 to " + count);
+        }
+        return Category.DEFINITION.getAttribute(baseName + number);
+    }
+
 }
